The crash-report settings decide whether reporting is switched on in two places: once at start-up and again whenever the preference changes. Both repeat the same read of the stored switch, with its default and its fallback when the value cannot be read. Keep one definition of that rule so the two paths cannot drift apart, with no change in behaviour.

Today `initialize` and `onSharedPreferenceChanged` each hold their own copy of the same small routine. It declares `boolean enabled = false`, calls `prefs.getBoolean(enabledKey, true)` inside a try block, swallows any exception and then branches on `enabled`. The two copies agree today. But the rule they encode is not obvious: a missing value means on, an unreadable value means off. Anyone who changes the default or the fallback in one place has to remember the other. The duplication exists because both entry points need the same answer and nothing in the class provides it.

I want one private method that answers the question "is reporting enabled?" and returns a boolean. Both callers then branch on it directly. I put the default and the fallback inside that method: return the stored boolean with `true` as the default, and return `false` from the catch block. That matches the current code exactly, because the local variable starts at `false` and only the successful `getBoolean` call can overwrite it. I keep the two branches themselves separate. The start-up path logs a debug line when reporting is off. The change path calls `CrashReporter.getInstance().stop()`. These differ on purpose, so folding them into one shared "apply state" method would change behaviour or need a flag, and neither is the goal here.

I considered passing the `sharedPreferences` argument of the listener into the helper instead of using the `prefs` field. The current listener reads from the field, not the argument, and I keep it that way so nothing changes. The field is assigned before the listener is registered in `initialize`, so the helper can safely read it on both paths. The helper goes just above `initialize` as a private method. No public name changes, and `enabledKey` stays where it is.

Edge cases. If the preference has never been written, `getBoolean` returns the default `true`, both before and after, so the first `initialize` starts reporting. If the key holds a non-boolean value, `getBoolean` throws a `ClassCastException`. Today that leaves `enabled` as `false`, so `initialize` logs the disabled message and the listener calls `stop()`. The new helper returns `false` from the catch, so the outcome is the same. If the key holds `false`, both versions skip `startReporting`. A test should pin these three cases for both entry points: absent key, boolean `false`, and a string stored under the key.

As a concrete example, with the key stored as the string value of some unrelated setting, the present code in `onSharedPreferenceChanged` catches the cast failure and ends with `enabled == false`, so it stops the reporter. Under the new code `isReportingEnabled()` returns `false` and it also stops the reporter. With the key absent, `initialize` computes `true` either way and calls `startReporting`.

@@ -58,19 +58,20 @@
 
     }
 
+    private boolean isReportingEnabled() {
+        try {
+            return prefs.getBoolean(enabledKey, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void initialize(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-
-        try {
-            enabled = prefs.getBoolean(enabledKey, true);
-        } catch (Exception e) {
-        }
-
-        if (enabled) {
+        if (isReportingEnabled()) {
             startReporting();
         } else {
             CrashLog.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -86,13 +87,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (enabledKey.equals(key)) {
-            boolean enabled = false;
-            try {
-                enabled = prefs.getBoolean(enabledKey, true);
-            } catch (Exception e) {
-            }
-
-            if (enabled) {
+            if (isReportingEnabled()) {
                 startReporting();
             } else {
                 CrashReporter.getInstance().stop();
